The value patterns for Trino connection properties cannot be tuned per filter. The accepted schemes, accepted property keys and white list can each be replaced on a single instance. The patterns live in one static map, and getPropertyPatterns hands out that map itself. The only way to change a pattern is to change the shared map, which alters every Trino filter in the process. Each filter should own its patterns. It should be possible to replace them, set or drop the pattern for a single key, and go back to the built-in defaults, all without affecting other filters.

Right now the filter builds its per-key value patterns once, in a static block, into the static map propertyPatterns. It stores the keys lower-cased: clienttags, accesstoken, roles, extracredentials and sessionproperties. The overridden getPropertyPatterns returns that static map directly. The header comment says this outright: the patterns sit in a static map that is built once and shared by every instance. The three sets sit beside it: acceptedSchemes, acceptedPropertyKeys and propertyKeyWhiteList. Those are instance fields, and each has a setter, so a caller can already tailor them per filter.

That leaves the patterns as the odd one out. Suppose a deployment needs a stricter check on clientTags, or a check on a key that has none today. It has two options. It can subclass and override getPropertyPatterns, or it can take the map from getPropertyPatterns and put into it. Subclassing is heavy for a one-key tweak. The second option is worse: the returned object is the static map, so the change reaches every TrinoFilter in the JVM, including ones configured elsewhere for other data sources. The map is a plain HashMap, so nothing stops that.

What I want is the same shape the sets already have. Each instance owns its patterns and starts from the built-in defaults. It can replace them wholesale, set or drop the pattern for one key, and return to the defaults. The static map stays the single source of the defaults. It is still built once in the static block, and that block keeps its name and its five puts untouched. Below the static block I add an instance field, instancePropertyPatterns, initialised as a new HashMap copied from propertyPatterns. Static initialisation runs before any instance field initialiser, so the copy always sees the full default map. getPropertyPatterns then returns the instance map instead of the static one.

I thought about making the static map unmodifiable and leaving it at that. That would stop the cross-instance leak, but it gives callers nothing. They would still have to subclass to change a single pattern. I also thought about a constructor argument, but the sibling properties are all configured through setters after construction. A constructor would break that pattern and likely clash with however DefaultFilter subclasses are created elsewhere, which I would still have to check. Setters fit the file.

There are three new public methods. setPropertyPatterns takes a map and replaces the instance map with a fresh HashMap. Each key is lower-cased with the same no-argument toLowerCase the static block uses, so a caller can write clientTags or CLIENTTAGS and land on the same entry the lookup probably uses. The lookup most likely lower-cases the property name, as the static comment implies. Entries whose pattern is null are skipped, so a null value means "no check for that key" rather than a null stored in the map that a lookup might trip over. Copying also means a later change to the caller's map does not reach into the filter.

setPropertyPattern takes a key and a Pattern and works on this instance only. A non-null pattern is put under the lower-cased key. A null pattern removes the key. That keeps one entry point for both setting and dropping. I considered a second overload that takes a regex string. I left it out because a call like setPropertyPattern("roles", null) would then be ambiguous at compile time, and Pattern.compile at the call site is a small price.

resetPropertyPatterns replaces the instance map with a new copy of the static defaults. It copies rather than aliases, so the next setPropertyPattern cannot leak back into the shared map. That is the whole point of the change. For the same reason, the field initialiser copies too.

I deliberately do not add @Override to any of the three. The existing setAcceptedSchemes carries none, which suggests DefaultFilter declares only some of these setters. My names are new, and I would still want to check that the parent has no final method with the same signature. The parameter of setPropertyPatterns is named patterns, not propertyPatterns, so it does not shadow the static field inside the method body. Shadowing would make the loop easy to misread.

Two comments need to change so they stay true. The header comment currently says the patterns are shared by every instance. It will say instead that the defaults live in a static map and each instance starts from its own copy. The javadoc over the static map gains one line saying these are the defaults. The inline comment about headerPattern still holds: one Pattern object serves roles, extracredentials and sessionproperties in the defaults. The lower-casing comment still holds as well.

An example. Take two filters, a and b, and call a.setPropertyPattern("clientTags", Pattern.compile("^[a-z,]+$")). Today there is no such method. A caller doing a.getPropertyPatterns().put("clienttags", …) changes the static map, so b sees the new pattern too, and so does every filter created afterwards. With the change, only a's map has the new clienttags entry. The value x,Y fails on a because the uppercase Y is outside [a-z,], yet it passes on b, whose map still holds the default ^[a-zA-Z0-9_\-\.:\[\],]+$. Second example: a.setPropertyPattern("roles", null) removes roles from a's map only. A roles value with a space then has no pattern on a, while b still rejects it through headerPattern. After a.resetPropertyPatterns(), a is back to all five defaults.

Nothing else changes for callers that never touch the new methods. getPropertyPatterns returns a map with the same five keys and the same Pattern objects as before, so validation gives the same result for every input. A test should pin down four things. A fresh filter's map equals the static defaults. setPropertyPattern on one instance leaves a second instance's map untouched. Mixed-case keys are stored lower-cased and null removes an entry. resetPropertyPatterns restores the defaults and a later change after the reset still does not touch the static map.

@@ -1,8 +1,10 @@
 /*
  * Gives a DefaultFilter one scheme prefix, an HTTP-path URL parser, a set of accepted property
  * keys, a smaller key white list and per-key value patterns. All four white-list keys also appear
- * in the accepted set. The patterns sit in a static map that is built once and shared by every
- * instance. The three sets belong to each instance and can be replaced through their setters.
+ * in the accepted set. The default patterns sit in a static map that is built once; every
+ * instance starts from its own copy of that map, so patterns can be replaced, set or dropped per
+ * filter without touching other instances. The three sets also belong to each instance and can be
+ * replaced through their setters.
  */
 package com.aliyun.securitysdk.jdbc.filters;
 
@@ -63,6 +65,7 @@
 
     /**
      * header 属性只支持：字母数字以及部分特殊字符
+     * These are the defaults; each instance works on its own copy.
      */
     private static final Map<String, Pattern> propertyPatterns = new HashMap<String, Pattern>();
     static {
@@ -84,9 +87,15 @@
         propertyPatterns.put("sessionProperties".toLowerCase(), headerPattern);
     }
 
+    /**
+     * Patterns used by this instance. Starts as a copy of the defaults, keyed the same lower-cased
+     * way, and is changed only through the setters below.
+     */
+    private Map<String, Pattern> instancePropertyPatterns = new HashMap<String, Pattern>(propertyPatterns);
+
     @Override
     protected Map<String, Pattern> getPropertyPatterns() {
-        return propertyPatterns;
+        return instancePropertyPatterns;
     }
 
     @Override
@@ -123,4 +132,37 @@
     public void setPropertyKeyWhiteList(Set<String> propertyKeyWhiteList) {
         this.propertyKeyWhiteList = propertyKeyWhiteList;
     }
+
+    /**
+     * Replaces all value patterns of this instance. Keys are lower-cased as in the defaults; entries
+     * with a null pattern are left out, so their keys get no value check. The given map is copied.
+     */
+    public void setPropertyPatterns(Map<String, Pattern> patterns) {
+        Map<String, Pattern> copy = new HashMap<String, Pattern>();
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey().toLowerCase(), entry.getValue());
+            }
+        }
+        this.instancePropertyPatterns = copy;
+    }
+
+    /**
+     * Sets the value pattern of one property key on this instance only. The key is lower-cased as
+     * in the defaults. A null pattern removes the check for that key.
+     */
+    public void setPropertyPattern(String key, Pattern pattern) {
+        if (pattern == null) {
+            instancePropertyPatterns.remove(key.toLowerCase());
+        } else {
+            instancePropertyPatterns.put(key.toLowerCase(), pattern);
+        }
+    }
+
+    /**
+     * Restores this instance to a fresh copy of the default patterns.
+     */
+    public void resetPropertyPatterns() {
+        this.instancePropertyPatterns = new HashMap<String, Pattern>(propertyPatterns);
+    }
 }
